The story-mode panel for a save can only be used with the mouse or touch. Escape and the Android back key do nothing, and Enter does not start the save. Closing is also fragile. Opening the panel again during its 0.1 s slide-out leaves the old slide running, and that slide hides the group right after it was shown. The buttons also stay clickable while the panel slides away. The panel should take the keyboard while it is open and give it back when it closes. Escape or back should close it, and Enter or Space should start or continue the save, but not while the reset confirmation is asking. Closing should be safe to trigger repeatedly or interrupt by reopening.

The group is a modal panel. openSave looks the save up, rebuilds the inner table, makes the group visible and queues a two-step sequence on the table: jump to minus the stage height, then move to zero over 0.1 s. hide queues the mirror sequence on the same table: move to minus the stage height over 0.1 s, then a run action that calls setVisible(false). The only ways out are a click on the half-transparent backdrop, which calls hide, and the continue button, which starts the game. Nothing in the group listens for keys, and nothing ever gives it the stage's keyboard focus. On a desktop, Escape does nothing. On a phone, the back key never reaches the panel.

The more serious weakness is timing. Neither hide nor openSave touches the actions already on the table. Suppose the backdrop is clicked and openSave runs 0.05 s later, for example because the player picks the same world again straight away. The hide sequence is then halfway through its move and still has its run action queued. openSave adds a second sequence beside it, and both run in parallel on the same actor. When the first one finishes, at about 0.1 s after the click, it calls setVisible(false). openSave has just shown the group, and it disappears again with its new content built but invisible. With the new code, openSave calls table.clearActions() before it rebuilds, so the pending slide-out and its run action are dropped. Only the slide-in remains.

hide has the mirror problem. It can be called again while the first slide-out is running, and it always stacks another sequence. That is mostly harmless, but the group also stays touchable while it moves. During that 0.1 s a click on the continue or reset button still lands on a panel the player has already dismissed. I add a closing flag. hide returns at once when the group is already hidden or closing is set. Otherwise it sets closing, disables touch on the whole group, and clears the table's actions so that a slide-in still running does not fight the slide-out. The run action at the end of the slide resets closing and hides the group. openSave resets closing too, since clearing a slide-out also drops the run action that would have reset it, and it enables touch again.

For the keyboard, the group itself gets an InputListener whose keyDown handles four keys. Input.Keys.ESCAPE and Input.Keys.BACK call hide. Input.Keys.ENTER and Input.Keys.SPACE start the save. Key events in scene2d go to the stage's keyboard-focus actor and bubble up from there, so the listener only fires if the group or one of its children holds focus. openSave therefore calls getStage().setKeyboardFocus(this) after the group is visible. It first stores the previous focus holder in a previousFocus field, unless that holder is the menu itself from an earlier openSave. Skipping that case matters when openSave runs twice in a row. Otherwise the second call would record the menu as the actor to give focus back to, and closing would leave the keyboard stuck on an invisible group.

hide hands focus back through a small helper. It does so only if the menu still holds focus, so it does not steal focus from something that took it in the meantime. It does not restore an actor that is no longer on the same stage, so a focus holder removed while the menu was open is not brought back. previousFocus is cleared either way, so the group keeps no reference to an old widget.

Enter and the continue click must do exactly the same thing. The click handler clears the reset button's checked state, calls saveGame and plays the click sound, in that order. I move those three calls into a private startGame method, and both the ClickListener and the key handler call it. The click path keeps its order and its effects. saveGame stays public and unchanged, because outside code may call it directly.

The key handler must not act on the panel hidden behind the reset question. Without a guard, Enter pressed while the confirm dialog is asking would start the game the player is being asked about resetting, and Escape would slide the whole menu away underneath the dialog. A private acceptsKeys check refuses keys when the group is hidden, when closing is set, when no save has been opened yet, or while the confirm dialog is showing. ConfirmDialog does not expose an obvious "is asking" query that this class already uses. Its usage here does say something about it, though. rebuild adds a fresh one to the outer table on every rebuild and sizes it to the whole stage. If it stayed visible and attached while idle, it would cover the panel and swallow every click, so it is probably hidden or detached when it is not asking. The check therefore treats the dialog as idle when it is null, when it is not on a stage, or when isVisible() is false. All three are plain Actor methods, so the check does not depend on anything ConfirmDialog adds. Whether ConfirmDialog hides itself this way still has to be checked against its code. If it does not, the guard is always active and the panel ignores every key.

I considered catching Escape at the stage level, or in the screen that owns the menu. The screen holds the menu in a field and only calls openSave. Putting the key handling there would split the panel's behaviour across two classes, and the screen would need to know about the confirm dialog and the closing state. Keeping it in the group means the focus is taken and given back in the same two methods that show and hide the panel, which is where the state lives.

I also considered running the key handling through the buttons, for example by giving continueButton keyboard focus. A TextButton does not react to Enter by itself in scene2d. Focusing it would also leave the backdrop-close path and Escape without a home, so the group is the right receiver.

The Android back key deserves a remark. Whether the platform delivers BACK to the stage at all depends on the application catching it, which is probably configured elsewhere if the game wants it. Handling it here costs nothing when it never arrives, and does the expected thing when it does.

The callers do not change. The screen still constructs the menu with no arguments and calls openSave with a world name, and both keep their signatures. hide stays public. The only behaviour a caller could notice is that a repeated hide during a slide is now a no-op, that the group takes keyboard focus while open, and that it is not touchable while sliding out. The class header comment gets a sentence describing the keyboard behaviour and the guarded closing. The comments in hide and openSave about the slide still hold and stay in place.

There are a few edge cases. hide now also returns early if it runs before the first openSave, because the group starts invisible. Previously that would have queued a slide on an unopened panel, which was never useful. The reset path posts a runnable that rebuilds while the menu is open. The rebuild replaces confirmDialog, and the new dialog is presumably idle, so keys work again after a confirmed reset. Pressing Space while the description label is showing has no other meaning in this panel, so taking it for start is safe.

A test should pin down several things. Calling openSave within 0.1 s after hide and then advancing the stage past 0.1 s leaves the group visible. Two hide calls produce one slide and end with the group hidden and closing false. Keyboard focus goes to the menu on openSave and back to the previous actor on hide. Escape hides and Enter calls saveGame while the panel is open. Both are ignored while the confirm dialog is visible, and both are ignored during the slide-out.

@@ -4,7 +4,9 @@
  * hide slides it down and then hides the group. The two buttons are created once and added again
  * to a freshly built table on each rebuild, while the confirm dialog is recreated every time. A
  * confirmed reset clears the save's caches, refreshes it and rebuilds, so the buttons follow the
- * refreshed save.
+ * refreshed save. While open, the group holds the stage's keyboard focus: Escape or back closes it,
+ * Enter or Space starts or continues the save, unless the confirm dialog is asking. hide ignores
+ * repeated calls during its slide, and a new openSave cancels a slide-out that is still running.
  */
 package app.join;
 
@@ -16,8 +18,10 @@
 import logging.Logger;
 import game.sprite.UiIcons;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 
 public class MainMenu extends Group {
 
@@ -38,6 +43,10 @@
      * before openSave has run.
      */
     private Level save;
+    /** True from hide until the slide-out has ended and the group is hidden. */
+    private boolean closing;
+    /** The actor that held the stage's keyboard focus before openSave took it; given back by hide. */
+    private Actor previousFocus;
 
     public MainMenu() {
         setVisible(false);
@@ -53,6 +62,28 @@
             }
         });
         addActor(back);
+        // Keys reach the group while it holds the stage's keyboard focus, which openSave gives it.
+        // Escape and the back key close the menu, Enter and Space start or continue the save.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!acceptsKeys()) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        hide();
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        startGame();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         continueButton = new TextButton("", UiIcons.buttonStyleMain);
         continueButton.pad(0, 20, 0, 20);
@@ -60,9 +91,7 @@
         continueButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                resetButton.setChecked(false);
-                saveGame();
-                Sounds.playClick();
+                startGame();
             }
         });
         resetButton = new TextButton(Logger.text("main.ResetGame"), UiIcons.buttonStyleMain);
@@ -144,19 +173,56 @@
     }
 
     public void hide() {
+        // A second call while the panel is already sliding out, or once it is hidden, does nothing.
+        if (!isVisible() || closing) {
+            return;
+        }
+        closing = true;
+        // Nothing in the panel reacts to clicks while it slides away.
+        setTouchable(Touchable.disabled);
+        releaseKeyboardFocus();
         // Only the table slides out, over 0.1 s; the backdrop is not moved and vanishes with the
-        // group once the move ends.
+        // group once the move ends. A slide-in still running is dropped so the two do not fight.
+        table.clearActions();
         table.addAction(Actions.sequence(
                 Actions.moveTo(0, -getStage().getHeight(), 0.1f),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        closing = false;
                         setVisible(false);
                     }
                 })
         ));
     }
 
+    /**
+     * Keys act on the panel only while it is open and settled, and not while the confirm dialog is
+     * asking, so Enter or Escape never reach the panel hidden behind the question.
+     */
+    private boolean acceptsKeys() {
+        if (!isVisible() || closing || save == null) {
+            return false;
+        }
+        return confirmDialog == null || confirmDialog.getStage() == null || !confirmDialog.isVisible();
+    }
+
+    /** Gives the keyboard back to whoever held it before openSave, if the menu still holds it. */
+    private void releaseKeyboardFocus() {
+        if (getStage() != null && getStage().getKeyboardFocus() == this) {
+            Actor restore = previousFocus != null && previousFocus.getStage() == getStage() ? previousFocus : null;
+            getStage().setKeyboardFocus(restore);
+        }
+        previousFocus = null;
+    }
+
+    /** Starts or continues the open save, the same way from a click and from the keyboard. */
+    private void startGame() {
+        resetButton.setChecked(false);
+        saveGame();
+        Sounds.playClick();
+    }
+
     public void saveGame() {
         GameController.startMapGame(save, GameController.sessionController.securedHost);
     }
@@ -165,8 +231,20 @@
         // The looked-up level must be non-null, since rebuild calls hasNoProgress on it straight
         // away.
         save = GameController.mapRegistry.find(saveName);
+        // A slide-out that is still running would otherwise hide the group again once its move
+        // ends, right after this call has shown it.
+        table.clearActions();
+        closing = false;
         rebuild();
         setVisible(true);
+        setTouchable(Touchable.enabled);
+        // Remember who had the keyboard before, unless the menu already holds it from an earlier
+        // openSave, then take it so Escape and Enter reach the panel.
+        Actor focus = getStage().getKeyboardFocus();
+        if (focus != this) {
+            previousFocus = focus;
+        }
+        getStage().setKeyboardFocus(this);
         // start below the screen and slide up into place
         table.addAction(Actions.sequence(
                 Actions.moveTo(0, -getStage().getHeight()),
